The anti-theft confirmation screen lists the locate, wipe and lock commands, but the user can only read them. They are text to be typed, so anyone who wants to keep them somewhere, or send one from this phone to try it, has to copy each one out by hand. A mistyped passcode means the command will not work when the phone is actually lost. Tapping any of the three command lines should put that exact command on the clipboard, with a short on-screen confirmation. What the lines display and what Back does stay as they are.

In onCreate, the screen reads the passcode from the openpasscode extra and finds three TextViews: locateText, wipeText and lockText. It then builds each line the same way. A StringBuffer starts from locatePrefix, wipePrefix or lockPrefix, the passcode is appended, and the result goes into the matching view. The finished command string exists only briefly inside onCreate and ends up as plain displayed text. Nothing on the screen lets the user act on it. The only interactive things set up there are the edit-settings button with its EditSettingsListener and the secondary listener that getSecondaryListener hands out.

These lines are instructions the user will probably have to send from another device later, so accuracy matters more than on most screens. Copying a command is the missing piece. It lets the user paste the command into a note or message exactly, passcode included, and not retype it. A tap on the line itself is the obvious gesture. It needs no new views or layout entries, so I can wire it entirely in code against the three views already looked up.

Because the same building code appears three times, I want one private helper. It takes the TextView and its prefix, builds the command with the same StringBuffer-plus-append pattern, sets the text, and attaches a click listener that captures the finished string. A second small helper does the copy and the confirmation. Then each of the three call sites in onCreate shrinks to one line, and the copying behaviour cannot drift between them. I could instead keep the three inline blocks and bolt a listener onto each. That triples the anonymous classes and keeps the duplication the file already has, so the helper is the better fit. I could also have the click rebuild the command from the view's current text. Capturing the string built for the view is simpler and guarantees the clipboard gets exactly what was displayed.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and its setText. That class exists on every API level. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds either way and I don't need to branch on the version. If the service somehow comes back null, the helper just returns without a toast, because a confirmation for something that did not happen would be misleading. The confirmation is a Toast with LENGTH_SHORT. Its message is a literal prefix kept in a private final field next to the existing command prefixes, followed by the command. This follows the file's habit of keeping such strings as literal fields rather than resources. I would rather not depend on a string resource that may not exist.

The displayed text has to stay identical, and it does, because the helper builds it the same way. With passcode 1234 the views still read "locate 1234", "wipe 1234" and "lock 1234". Tapping the wipe line today does nothing. Afterwards it puts "wipe 1234" on the clipboard and shows "Copied to clipboard: wipe 1234". If the extra is missing and passcode is null, StringBuffer.append appends the four characters "null", as it does now, so the view shows "locate null" in both versions and a tap copies "locate null". I am not changing how a missing passcode is handled, because that is not what this task is about.

TextView.setOnClickListener makes the view clickable by itself, so I don't need to touch the layout to enable taps. The captured string has to be final for the anonymous listener to see it. I am leaving @Override off onClick so the listener compiles under older source levels that reject the annotation on interface methods. Since the click handler calls a private method of the activity through an implicit outer reference, there is no state to keep in sync beyond what onCreate already sets.

Nothing else about the activity moves. onKeyDown still rebuilds the intent for SetupTrustedBuddies with passcode, buddies and mode, finishes, and passes the event to super. getPrimaryListener still returns null, and the secondary listener and the edit-settings button keep their listeners. Callers that start this activity pass the same extras and get the same screen. The only difference they could notice is that the three lines now respond to taps. The comment above the building code stays true, and I extend it with a sentence saying that a tap copies the command.

The new imports are Context, android.text.ClipboardManager and android.widget.Toast, placed in the existing alphabetical grouping of android imports. Tabs and the brace style match the rest of the class, and the helpers carry short doc comments like the inline comments elsewhere in the file.

A test, probably an instrumentation test since this needs a real activity, should start the screen with openpasscode set to 1234 and an empty buddies list. It should check that the three TextViews still show the three exact strings, perform a click on each, and assert that the clipboard text afterwards equals that line's displayed text. It should also confirm that pressing Back still opens buddy setup with the same extras, so the new listeners have not disturbed the key handling.

@@ -6,11 +6,14 @@
  */
 package com.lanretro.mobilesecurity.ui.antitheft;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanretro.mobilesecurity.R;
 
@@ -24,6 +27,7 @@
 	private final String locatePrefix = "locate ";
 	private final String wipePrefix = "wipe ";
 	private final String lockPrefix = "lock ";
+	private final String copiedPrefix = "Copied to clipboard: ";
 	private View doneButton;
 	String passcode;
 	ArrayList buddies;
@@ -58,16 +62,38 @@
 		lockText = (TextView) findViewById(R.id.anti_theft_set_success_lockingtext);
 		
 		// Each line is a prefix plus the passcode; with passcode 1234 the three texts read locate
-		// 1234, wipe 1234 and lock 1234.
-		StringBuffer displayedText = new StringBuffer(locatePrefix);
+		// 1234, wipe 1234 and lock 1234. Tapping a line copies its command to the clipboard.
+		showCommand(locateText, locatePrefix);
+		showCommand(wipeText, wipePrefix);
+		showCommand(lockText, lockPrefix);
+	}
+
+	/**
+	 * Shows the command formed by the prefix and the passcode in the given view and makes the
+	 * view copy that command to the clipboard when tapped.
+	 */
+	private void showCommand(TextView commandView, String prefix) {
+		StringBuffer displayedText = new StringBuffer(prefix);
 		displayedText.append(passcode);
-		locateText.setText(displayedText.toString());
-		displayedText = new StringBuffer(wipePrefix);
-		displayedText.append(passcode);
-		wipeText.setText(displayedText.toString());
-		displayedText = new StringBuffer(lockPrefix);
-		displayedText.append(passcode);
-		lockText.setText(displayedText.toString());
+		final String command = displayedText.toString();
+		commandView.setText(command);
+		commandView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyCommand(command);
+			}
+		});
+	}
+
+	/**
+	 * Puts the command on the clipboard so it can be pasted elsewhere, and confirms with a toast.
+	 */
+	private void copyCommand(String command) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(command);
+		Toast.makeText(this, copiedPrefix + command, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
